The home screen's own-template section is only checked along one happy path: publish a single template, see it listed, reopen it. Several behaviours that users depend on are never pinned down. Nothing checks that the section stays hidden while there are no templates, or that templates saved earlier appear when the app starts. Nothing checks that several templates are listed newest first. Nothing checks that editing a reopened template changes that one entry instead of adding a copy. Nothing checks that the template database keeps its rows after being closed and reopened. These behaviours should be covered so regressions in this section surface.

Today the only test of the user's own templates publishes one template and reloads home by pausing and resuming the controller. It waits until `home.selfTemplateAdapter` holds exactly one item, checks that `home.selfTemplTitle` is visible, and reads the title of child 0 of the own-template RecyclerView. Then it taps that row and checks that the reopened editor shows "T" and "<p>x</p>". Separately, the database test calls `TemplateDbHelper` directly. It checks that `queryAll` returns the newest insert first and that `update` changes a row in place. That newest-first order is never checked where users see it, on the home list.

The gap matters because the home section is probably built straight from `queryAll`. Each of its visible properties is therefore reachable and breakable without any current test failing. If the empty state showed a title over an empty list, nothing would fail. If home reversed the order, nothing would fail either, because no test ever puts two own templates on the list. If republishing a reopened template inserted a second row instead of updating the first, nothing would fail: the existing test stops right after the reopened editor is shown.

The existing check on child 0 is also weaker than it looks. Suppose home listed the same template twice. With two rows titled "T", `list.getChildAt(0)` still reads "T", so the assertion passes. The adapter-size condition in `waitFor` would keep the loop spinning until it ran out, so a duplicate would still fail there. But the visible rows themselves are never compared as a whole. I want one helper that collects the titles of all laid-out rows in order from `R.id.self_templ_title_top`. That gives every own-template test a single list to compare. In the existing test, comparing against `Collections.singletonList("T")` then also states that exactly one row is on screen. This only tightens that test and loosens nothing.

The first new case covers the empty state. With nothing stored, `startHome()` should leave `selfTemplateAdapter` empty, leave no rows in the list, and keep the section title hidden. I assert that the title's visibility is not `View.VISIBLE` rather than asserting `View.GONE`. Both GONE and INVISIBLE hide the title from the user. Which one the layout uses is a detail the test should not lock in. The existing test already asserts `View.VISIBLE` once a template exists, so together the two cases pin the toggle from both sides.

The second case mirrors how history is tested. History inserts records through the DAO with `storeRecord` before `startHome()`, so the list shows them at once. For own templates, the matching store is `TemplateDbHelper`. I add a small `storeOwnTemplate` helper next to `storeRecord`. It opens a helper on the application context, inserts the row, closes the helper with `closeAll()` and returns the id. Closing matters because home will probably open the same database itself. Leaving a second handle open would test a situation the app never meets. This case stores "A" and then "B" and starts home. It then waits until the adapter holds two items, expects the title to be visible, and expects the rows to read "B", "A", the same order `queryAll` gives. It also taps position 1 and checks that the editor opens with "A" and "<p>a</p>". This proves each row carries its own content, not just the first template's.

The third case drives the same ordering through the editor instead of the database. Publishing from home takes four steps: click `R.id.self_templ_btn`, open the editor, fill `nameEdit` and `contentEdit`, and click `R.id.txt_publish`. I move those steps into a `publishOwnTemplate` helper placed beside `click`. The helper asserts that the editor finishes, which the existing test already establishes for a named template. The existing test keeps its inline flow because it also checks the no-name toast in the middle. This case publishes "A" and then "B" and resumes the controller. It waits for two items and expects "B", "A". Publishing starts nothing in the main activity, so the second `click` still gets the editor intent from `getNextStartedActivity`.

The fourth case covers updating in place, matching what the history test already does for QR records. It publishes "T" with "<p>x</p>", reloads home, and waits for one item. It then taps row 0, changes the name to "U" and the HTML to "<p>y</p>", publishes, and expects the editor to finish. After another pause and resume, the wait cannot use adapter size. The size is 1 both before and after the reload, so a size condition would succeed at once on stale data. I wait instead until the visible titles equal a single "U". That only holds once the reload has replaced the old row. Then I check that the adapter still has exactly one item. Finally I look at the database directly through a fresh `TemplateDbHelper`: one row, titled "U", holding "<p>y</p>".

I put that database look at the very end of the test and close the helper at once. If `closeAll` shares state with the instance home uses, doing it earlier could disturb the reopen flow that comes before it. Whether the helpers share a connection still has to be checked. Ordering the steps this way makes the test correct either way.

Take an example with the present lines. Publish "T" and then reopen and republish it as "U". The current test never gets that far, so a buggy insert would leave the database holding two rows, "U" first and "T" second. With the new case, the waited-for titles would be "U", "T". That never equals the single-element list, so `waitFor` fails its final `assertTrue` after its 300 rounds. A correct update gives exactly "U" and the case passes.

The last case concerns the helper alone. The existing database test inserts, updates and queries through one open helper and only closes it at the end. So nothing proves that rows survive `closeAll()`. Home and the editor almost certainly open their own helpers, so survival is what makes a template outlive the editor. The new case stores "it's" with "<p>a</p>" through `storeOwnTemplate`, which closes the helper. It then opens a new helper and expects one row with the same id, title and HTML. Next it updates that row to "b" and "<p>b</p>" and closes again. A third helper must then see one row with the new values. Reusing an apostrophe in the title keeps the quoting concern from the existing test covered across a reopen as well.

Each test runs on a fresh Robolectric application, so rows stored by one case do not leak into another. The empty-state case can rely on a truly empty table.

The new code needs `java.util.Arrays` for the expected orderings and `java.util.Collections` for the single-title comparisons. Both come from the standard library. Everything else it calls is already used in this file in the same way: `TemplateDbHelper.insert`, `update`, `queryAll` and `closeAll`, the editor's `nameEdit` and `contentEdit`, the own-template adapter and title, and the `waitFor`, `tapItem` and `open` helpers. The file header says stored records are inserted through the DAO session before home starts. It now also needs to mention that stored own templates go in through `TemplateDbHelper`, so it stays true.

The existing checks all remain. The existing own-template test keeps its toast, finishing and reopen assertions, and its row check becomes stricter. The history, scan, promotion and background-template tests are untouched.

@@ -5,7 +5,8 @@
  * activity is created, so home appears at once, and then waits for its template data to load. Most
  * tests follow the same path: click a view, take the intent that was started, check its extras,
  * then build the target activity from that intent and drive it. Stored records are inserted
- * through the shared DAO session before home starts, so its lists show them.
+ * through the shared DAO session, and stored own templates through TemplateDbHelper, before home
+ * starts, so its lists show them.
  */
 package com.lorreria.gxyqmfewm;
 
@@ -51,6 +52,8 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens a new own template from home, fills in its name and HTML and publishes it. */
+    private void publishOwnTemplate(String name, String html) {
+        EditViewActivity editor = open(EditViewActivity.class, click(R.id.self_templ_btn));
+        editor.nameEdit.setText(name);
+        editor.contentEdit.setText(html);
+        editor.findViewById(R.id.txt_publish).performClick();
+        // With a name set, publishing finishes the editor.
+        assertTrue(editor.isFinishing());
+    }
+
     private static void tapItem(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
@@ -122,6 +135,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the own-template rows that are laid out, in list order. */
+    private static List<String> ownTemplateTitles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.frm_home_self_template_rec_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.self_templ_title_top)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -170,6 +193,14 @@
         // An empty template path, so the stored records need no image.
         record.setTemplImg("");
         return QRCodeApp.getDaoSession().getQrcodeRecordDao().insert(record);
+    }
+
+    private static long storeOwnTemplate(String title, String html) {
+        TemplateDbHelper db = new TemplateDbHelper(RuntimeEnvironment.getApplication());
+        long id = db.insert(title, html);
+        // Closed again, so whoever reads the templates next opens the database afresh.
+        db.closeAll();
+        return id;
     }
 
     @Test
@@ -232,6 +263,15 @@
     }
 
     @Test
+    public void ownTemplateSectionIsHiddenWhileThereAreNone() throws Exception {
+        startHome();
+        // Nothing has been stored, so the own-template list is empty and its title is not shown.
+        assertTrue(home.selfTemplateAdapter.getData().isEmpty());
+        assertTrue(home.selfTemplTitle.getVisibility() != View.VISIBLE);
+        assertTrue(ownTemplateTitles(main).isEmpty());
+    }
+
+    @Test
     public void ownTemplateIsSavedListedAndReopened() throws Exception {
         startHome();
         Intent started = click(R.id.self_templ_btn);
@@ -253,13 +293,66 @@
         controller.pause().resume();
         waitFor(() -> home.selfTemplateAdapter.getData().size() == 1);
         assertEquals(View.VISIBLE, home.selfTemplTitle.getVisibility());
-        RecyclerView list = main.findViewById(R.id.frm_home_self_template_rec_view);
-        assertEquals("T", ((TextView) list.getChildAt(0).findViewById(R.id.self_templ_title_top)).getText().toString());
+        // Exactly one row is laid out, titled with the saved name.
+        assertEquals(Collections.singletonList("T"), ownTemplateTitles(main));
         tapItem(main, R.id.frm_home_self_template_rec_view, 0);
         // Tapping the listed template reopens the editor filled with its name and HTML.
         EditViewActivity again = open(EditViewActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("T", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("<p>x</p>", ((EditText) again.findViewById(R.id.rich_Editor)).getText().toString());
+    }
+
+    @Test
+    public void storedOwnTemplatesAreListedNewestFirstAndReopenTheirOwnContent() throws Exception {
+        storeOwnTemplate("A", "<p>a</p>");
+        storeOwnTemplate("B", "<p>b</p>");
+        startHome();
+        waitFor(() -> home.selfTemplateAdapter.getData().size() == 2);
+        assertEquals(View.VISIBLE, home.selfTemplTitle.getVisibility());
+        // The template stored last comes first, as queryAll returns it.
+        assertEquals(Arrays.asList("B", "A"), ownTemplateTitles(main));
+        // The second row is the older template, and reopening it shows its own name and HTML.
+        tapItem(main, R.id.frm_home_self_template_rec_view, 1);
+        EditViewActivity editor = open(EditViewActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("A", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("<p>a</p>", ((EditText) editor.findViewById(R.id.rich_Editor)).getText().toString());
+    }
+
+    @Test
+    public void ownTemplatesPublishedOneAfterAnotherAreListedNewestFirst() throws Exception {
+        startHome();
+        publishOwnTemplate("A", "<p>a</p>");
+        publishOwnTemplate("B", "<p>b</p>");
+        controller.pause().resume();
+        waitFor(() -> home.selfTemplateAdapter.getData().size() == 2);
+        assertEquals(Arrays.asList("B", "A"), ownTemplateTitles(main));
+    }
+
+    @Test
+    public void reopenedOwnTemplateIsUpdatedInPlace() throws Exception {
+        startHome();
+        publishOwnTemplate("T", "<p>x</p>");
+        controller.pause().resume();
+        waitFor(() -> home.selfTemplateAdapter.getData().size() == 1);
+        tapItem(main, R.id.frm_home_self_template_rec_view, 0);
+        EditViewActivity again = open(EditViewActivity.class, shadowOf(main).getNextStartedActivity());
+        again.nameEdit.setText("U");
+        again.contentEdit.setText("<p>y</p>");
+        again.findViewById(R.id.txt_publish).performClick();
+        assertTrue(again.isFinishing());
+
+        controller.pause().resume();
+        // The size alone is 1 before and after the reload, so the test waits for the new title.
+        // The list keeps one row under the new name rather than gaining a second one.
+        waitFor(() -> ownTemplateTitles(main).equals(Collections.singletonList("U")));
+        assertEquals(1, home.selfTemplateAdapter.getData().size());
+        // Checked last, so closing this helper cannot disturb the flow above.
+        TemplateDbHelper db = new TemplateDbHelper(RuntimeEnvironment.getApplication());
+        List<TemplateHtml> all = db.queryAll();
+        db.closeAll();
+        assertEquals(1, all.size());
+        assertEquals("U", all.get(0).getTitle());
+        assertEquals("<p>y</p>", all.get(0).getHtmlContent());
     }
 
     @Test
@@ -299,4 +392,26 @@
         assertEquals("B", all.get(0).getTitle());
         db.closeAll();
     }
+
+    @Test
+    public void templateDbKeepsRowsAfterItIsClosed() {
+        // storeOwnTemplate closes its helper, so the row must be read back through a new one.
+        long id = storeOwnTemplate("it's", "<p>a</p>");
+        TemplateDbHelper db = new TemplateDbHelper(RuntimeEnvironment.getApplication());
+        List<TemplateHtml> all = db.queryAll();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getId());
+        assertEquals("it's", all.get(0).getTitle());
+        assertEquals("<p>a</p>", all.get(0).getHtmlContent());
+        db.update(id, "b", "<p>b</p>");
+        db.closeAll();
+
+        // An update made before closing is also seen by the next helper, still as the only row.
+        TemplateDbHelper reopened = new TemplateDbHelper(RuntimeEnvironment.getApplication());
+        List<TemplateHtml> after = reopened.queryAll();
+        assertEquals(1, after.size());
+        assertEquals("b", after.get(0).getTitle());
+        assertEquals("<p>b</p>", after.get(0).getHtmlContent());
+        reopened.closeAll();
+    }
 }
